Bill amounts, tax and discount are kept only as free-form strings, so every screen or report that needs to add them up has to parse them itself. Nothing in the bill states what the payable total is, and nothing rounds it to the bill's currency. A malformed amount fails somewhere far from the bill. The bill should expose these money fields as numbers and accept numbers when they are set. It should also give a payable total, defined as amount plus tax minus discount and rounded to the currency's usual minor units. Bad values should be reported with the name of the field at fault.

The class holds the bill's monetary data in three `String` fields: `billAmount`, `billTax` and `billDiscount`. Their getters only smooth over emptiness. `getBillAmount`, `getBillTax` and `getBillDiscount` each return `""` when `DialogUtils.isEmpty` says the field is empty, and otherwise return the raw text. `billCurrency` is returned exactly as stored and may be null. That is all the model knows about money: it stores text and hands text back.

The gap is that a bill is mainly about money, yet the model cannot do arithmetic on it. Every consumer that wants the amount due has to parse three strings and decide how a missing tax or discount counts. It also has to combine them and pick a rounding. Each caller can make those choices differently. A value like "12,5" or "abc" in `billTax` is only found at whatever point some caller first tries to parse it, and that error says nothing about which field was wrong.

I want the model to carry this logic itself. For each of the three money fields there will be a numeric read and a numeric write next to the existing string accessors. On top of those comes one total, computed as amount plus tax minus discount. The total is rounded to the default fraction digits of the currency in `billCurrency` when that is a valid ISO code. A second form of the total returns `""` instead of null, in the same way the existing string getters do, so display code can use it directly.

I am deliberately not overloading the existing setters with a `BigDecimal` parameter. If `setBillAmount` had a `String` and a `BigDecimal` version, any current call of the form `setBillAmount(null)` would stop compiling as ambiguous. So the numeric setters get their own names, and the string getters and setters keep exactly their current signatures and behaviour. Storage stays in the `String` fields as well. The numeric setter writes `toPlainString()` into the same field, so whatever serialises or binds this bean by its string properties sees the same shape as before. The only difference is that the text comes out canonical and without exponent notation.

Parsing happens in one private helper that takes the raw value and the field name. An empty value, by `DialogUtils.isEmpty` or by being blank after trimming, gives null. I add the explicit trim check because I am not sure `isEmpty` treats whitespace as empty, and `new BigDecimal(" ")` would throw. Anything else goes to `new BigDecimal` on the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the field and quotes the bad value. I keep the original exception as the cause. I do not strip thousands separators or accept a locale-specific comma: the stored format is not defined anywhere in these lines, and guessing at it would turn malformed data into wrong numbers without any sign.

The numeric getters read the fields directly, not through the string getters. The outcome is the same, because the string getters only map empty to `""`, which the helper treats as empty anyway. Reading the fields directly keeps the parse independent of that display convention. A numeric getter returns null when its field is empty. I do not want it to return zero, because a missing amount and a zero amount are different facts on a bill, and the caller should be able to tell them apart.

The total is where missing values have to be given a meaning. With no amount there is nothing to total, so the total is null and its text form is `""`. Tax and discount are additive adjustments, so when either is empty it simply contributes nothing. That is the natural reading of a bill with no tax line or no discount. Formally it is the same as treating the value as zero, but I never have to create a zero value.

Rounding uses `java.util.Currency`. A helper upper-cases the trimmed `billCurrency` with `Locale.ENGLISH`, so that a lower-case "cny" still resolves and a Turkish default locale cannot break the upper-casing. It then asks for `getDefaultFractionDigits()`. An empty currency gives -1 before `Currency.getInstance` is called, and an unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, which the helper catches and turns into -1. That matches the contract of `getDefaultFractionDigits`, which also returns -1 for pseudo-currencies. When the digits are -1 the total stays unrounded at its natural scale. Otherwise it is set to that scale with `RoundingMode.HALF_UP`, the usual commercial rounding. I make the helper public because a screen showing the individual lines probably wants the same digits.

Two examples make the behaviour concrete. Take amount "100.5", tax "6.03", discount "10" and currency "CNY". Today the model can only return those three strings. With the change, the amount value is 100.5, the tax value is 6.03 and the discount value is 10. The total is 96.53; CNY has two fraction digits, so it stays 96.53, and the text form is "96.53". Change the currency to "JPY" and the total becomes 97, because JPY has zero digits and 96.53 rounds half-up. With an empty currency the total is 96.53, unrounded.

For the second example, set the tax to "abc" and leave the other fields as before. Today `getBillTax()` returns "abc" and nothing complains. After the change `getBillTax()` still returns "abc", because the string path is untouched. `getBillTaxValue()` and the total both throw an `IllegalArgumentException` with the message "billTax is not a valid decimal: abc". If the amount is empty instead, the total is null and its text is `""`, whatever the tax says, because the amount is checked first.

Some edge cases remain. A discount larger than amount plus tax gives a negative total. I leave it negative rather than clamping it, because hiding that would mask a data error the caller should see. Values in exponent notation such as "1E+2" parse to 100, and when written back through a numeric setter they become "100". A null passed to a numeric setter clears the field, so the string getter then returns `""` as before. `getBillAmount`, `getBillTax` and `getBillDiscount`, the existing comment about the `""` fallback, and the comment that the currency may be null all stay correct as written.

Beyond the new methods, I need two imports from `java.math` and two from `java.util`. I also extend the class Javadoc so it states the storage convention and the formula of the total. The field comments on the three money fields gain a note that they hold decimal strings. No other comment becomes false.

A test should pin down several things. It should check the CNY and JPY totals above, and an unrounded total for an empty or unknown currency such as "ZZZ". It should check a null total and `""` text when the amount is missing, and that an empty tax or discount leaves the amount unchanged. It should check the exact `IllegalArgumentException` message for a malformed field. Finally, it should check that `setBillAmountValue(new BigDecimal("1E+2"))` makes `getBillAmount()` return "100", and that passing null makes it return `""`.

@@ -1,4 +1,9 @@
 package com.symetor.pay.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.symetor.pay.ui.DialogUtils;
 
@@ -6,6 +11,8 @@
  * 账单信息
  * <pre>
  * 该类描述账单信息.
+ * 金额、税额和折扣以十进制字符串保存, 另提供数值形式的读写方法,
+ * 以及按"金额 + 税额 - 折扣"计算的应付合计, 合计按币种的默认小数位数舍入.
  * </pre>
  * @category com.symetor.pay.model
  */
@@ -16,9 +23,9 @@
 	 */
 	private String billName;//对账附注
 	private String billDate;//账单日
-	private String billAmount;//账单金额
-	private String billTax;//税额
-	private String billDiscount;//折扣
+	private String billAmount;//账单金额, 十进制字符串
+	private String billTax;//税额, 十进制字符串
+	private String billDiscount;//折扣, 十进制字符串
 	private String billCurrency;//币种
 	private String billRemark;//账单备注
 	private String billNote;//账单说明
@@ -145,6 +152,23 @@
 	}
 
 	/**
+	 * 获取数值形式的账单金额
+	 * @return BigDecimal 账单金额, 为空时返回null
+	 * @throws IllegalArgumentException 账单金额不是合法的十进制数字
+	 */
+	public BigDecimal getBillAmountValue() {
+		return parseAmount(billAmount, "billAmount");
+	}
+
+	/**
+	 * 以数值形式设置账单金额
+	 * @param BigDecimal billAmount 账单金额, 为null时清空
+	 */
+	public void setBillAmountValue(BigDecimal billAmount) {
+		this.billAmount = toAmountString(billAmount);
+	}
+
+	/**
 	 * 获取税额
 	 * @return String 税额
 	 */
@@ -162,6 +186,23 @@
 	}
 
 	/**
+	 * 获取数值形式的税额
+	 * @return BigDecimal 税额, 为空时返回null
+	 * @throws IllegalArgumentException 税额不是合法的十进制数字
+	 */
+	public BigDecimal getBillTaxValue() {
+		return parseAmount(billTax, "billTax");
+	}
+
+	/**
+	 * 以数值形式设置税额
+	 * @param BigDecimal billTax 税额, 为null时清空
+	 */
+	public void setBillTaxValue(BigDecimal billTax) {
+		this.billTax = toAmountString(billTax);
+	}
+
+	/**
 	 * 获取折扣
 	 * @return String 折扣
 	 */
@@ -179,6 +220,23 @@
 	}
 
 	/**
+	 * 获取数值形式的折扣
+	 * @return BigDecimal 折扣, 为空时返回null
+	 * @throws IllegalArgumentException 折扣不是合法的十进制数字
+	 */
+	public BigDecimal getBillDiscountValue() {
+		return parseAmount(billDiscount, "billDiscount");
+	}
+
+	/**
+	 * 以数值形式设置折扣
+	 * @param BigDecimal billDiscount 折扣, 为null时清空
+	 */
+	public void setBillDiscountValue(BigDecimal billDiscount) {
+		this.billDiscount = toAmountString(billDiscount);
+	}
+
+	/**
 	 * 获取币种
 	 * @return String 币种
 	 */
@@ -196,6 +254,28 @@
 	}
 
 	/**
+	 * 获取币种的默认小数位数
+	 * <pre>
+	 * 币种为空、不是合法的ISO 4217代码或没有固定小数位数时返回-1.
+	 * </pre>
+	 * @return int 币种的默认小数位数
+	 */
+	public int getCurrencyFractionDigits() {
+		if (DialogUtils.isEmpty(billCurrency)) {
+			return -1;
+		}
+		String code = billCurrency.trim().toUpperCase(Locale.ENGLISH);
+		if (code.length() == 0) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(code).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 获取对账单对接备注
 	 * @return String 对账单对接备注
 	 */
@@ -260,5 +340,75 @@
 	public void setBillMemo(String billMemo) {
 		this.billMemo = billMemo;
 	}
+
+	/**
+	 * 获取账单应付合计
+	 * <pre>
+	 * 合计 = 账单金额 + 税额 - 折扣, 税额或折扣为空时不计入.
+	 * 币种有默认小数位数时按该位数四舍五入, 否则保持原有精度.
+	 * 结果可能为负数.
+	 * </pre>
+	 * @return BigDecimal 应付合计, 账单金额为空时返回null
+	 * @throws IllegalArgumentException 金额、税额或折扣不是合法的十进制数字
+	 */
+	public BigDecimal getBillTotal() {
+		BigDecimal total = getBillAmountValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal tax = getBillTaxValue();
+		if (tax != null) {
+			total = total.add(tax);
+		}
+		BigDecimal discount = getBillDiscountValue();
+		if (discount != null) {
+			total = total.subtract(discount);
+		}
+		int digits = getCurrencyFractionDigits();
+		if (digits >= 0) {
+			total = total.setScale(digits, RoundingMode.HALF_UP);
+		}
+		return total;
+	}
+
+	/**
+	 * 获取账单应付合计的文本形式
+	 * @return String 应付合计, 账单金额为空时返回""
+	 * @throws IllegalArgumentException 金额、税额或折扣不是合法的十进制数字
+	 */
+	public String getBillTotalText() {
+		BigDecimal total = getBillTotal();
+		return total == null ? "" : total.toPlainString();
+	}
+
+	/**
+	 * 将金额文本解析为数值
+	 * @param String value 金额文本
+	 * @param String fieldName 字段名, 用于错误信息
+	 * @return BigDecimal 数值, 为空时返回null
+	 */
+	private static BigDecimal parseAmount(String value, String fieldName) {
+		if (DialogUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid decimal: " + value, e);
+		}
+	}
+
+	/**
+	 * 将数值转换为保存用的金额文本
+	 * @param BigDecimal value 数值
+	 * @return String 金额文本, 数值为null时返回null
+	 */
+	private static String toAmountString(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 }
